The dial view draws its dial and pointer at the bitmaps' own size, whatever room it has. When the view is narrower or shorter than the artwork, the dial runs past the edges and part of the scale is lost, so the reading can no longer be trusted. Padding set on the view is ignored too. The whole dial and its pointer should always lie inside the padded area, shrinking together in proportion when needed, centred and at the top. A dial that already fits in a view without padding must look exactly as it does today.

The layout step in onDraw works out only positions. It takes half the view width, subtracts half the dial bitmap's width to get bigDialX, sets bigDialY to 0, and does the same for the pointer. Nothing there compares the bitmap with the space available. The view height is stored in screenH, yet none of the position arithmetic uses it, and padding does not enter the calculation at all.

That is fine as long as the artwork is smaller than the view. Once it is larger, the subtraction goes negative and the dial begins left of the view and ends right of it. Take a view 720 px wide and 900 px high with a dial and pointer of 1080 by 1080. Today bigDialX is 360 - 540 = -180 and the right edge lands at 900, so 180 px are lost on each side, and the bottom 180 px fall below the view as well. The numbers on a dial usually sit near its rim, so the lost part is probably the part that matters.

The cause is a missing size decision, so that is what I add: one factor, computed on every draw, that says how far the bitmaps have to shrink. It is the smaller of available width over needed width and available height over needed height, and it is capped at 1. The cap matters because I only want to cure the overflow. Enlarging a small dial to fill a big view would change screens that are correct now, and nobody asks for that.

The available space should be the area inside the padding. A view that draws itself is expected to honour its own padding, and fitting the dial to the full width while padding is set would still put it where the layout says it should not be. I therefore keep a contentRect in place of bgRect. The old rectangle was allocated afresh on each draw, and neither the layout arithmetic nor the painting takes anything from it, so replacing it loses nothing. The new one is a single object that is updated in place.

For applying the factor I see two routes. One is to compute a destination rectangle for each bitmap and call the drawBitmap overload that takes rectangles. The other is to scale the canvas once around both drawing calls. I prefer the second. With separate rectangles, rounding could shift the pointer against the dial by a pixel, and the rotation pivot, which is built from bigPointerX and half the bitmap width, would have to be rewritten in scaled terms. With one canvas scale, all the existing coordinates stay in bitmap pixels and the pointer keeps its place on the dial at any size.

The scale needs its own pivot, and the top centre of contentRect is the natural one. Both bitmaps are centred on that x and start at that y, so shrinking about it keeps them centred and flush with the top. In the example above, the width ratio is 720 / 1080, about 0.667, and the height ratio is 900 / 1080, about 0.833, so the factor is about 0.667. The left edge moves from -180 to 0, the right edge from 900 to 720, and the dial is 720 px high, which fits inside 900.

A case that fits today has to come out the same. With a 1080 by 800 view, no padding and 600 by 600 bitmaps, the centre of contentRect is 540, bigDialX is 240 and the top is 0, just as now. The ratios are 1.8 and about 1.333, the cap gives 1, and scaling by 1 leaves the drawing alone. With 40 px of padding all round a 680 by 900 view, the same bitmaps still need no shrinking, because 600 px remain across. The left edge stays at 40, but the top moves from 0 to 40, which is the padding finally taking effect.

The needed size is the larger of the two bitmaps in each direction, since a pointer image bigger than the dial would otherwise still stick out. I use the pointer's unrotated bounds on purpose. Using the circle its corners sweep would be stricter, but a square pointer image as large as the dial would then shrink dials that fit today, although its corners are probably transparent. Using the bounds at the current angle would be worse, because the dial would change size as the pointer turns.

Some edges need care. Padding can take up the entire view, leaving contentRect empty and the ratios zero or negative; a negative factor would mirror the drawing. In that case onDraw still fills the background but does not paint the dial. With an odd bitmap width, the integer halving already puts the image slightly off centre, so after shrinking one edge can stand out by less than a pixel. I accept that rather than move positions that are right today.

The rotation keeps its own save and restore, nested inside the new pair for the scale, so neither transform outlives drawBigDial. A uniform scale does not distort a rotation, so the pointer still turns by the same angle about its own centre. Smoothing is no concern either, because the draw filter set just before the call already turns on bitmap filtering.

For callers, nothing changes in how the view is used. The health tools activity picks one of several dial images and then passes an angle, and both calls keep their meaning. Because the factor is computed on each draw, an image of another size gets its own fit. What remains to be checked is whether any layout gives the view less height than the artwork on purpose, to hide an empty lower part; such a screen would now show a smaller dial.

A test should pin down the placement by drawing onto a bitmap-backed canvas with plain coloured bitmaps. I would cover a view that is too narrow, one that is too short, one with ample room where the output must match today's, and one with uneven padding. A left padding of 100 in a 1080 px view moves the centre from 540 to 590. One more case should draw an oversized dial at two different angles and confirm that the dial covers the same area both times.

@@ -1,8 +1,9 @@
 /*
- * Draws a dial bitmap centred across the top of the view and a pointer bitmap over it, turned
- * about the pointer's own centre. The angle goes in through setBigDialDegrees. Each onDraw copies
- * that angle into currentDegrees, lays out both bitmaps and calls drawBigDial, which paints with
- * the canvas that onDraw stored in a field.
+ * Draws a dial bitmap centred across the top of the area inside the view's padding and a pointer
+ * bitmap over it, turned about the pointer's own centre. When that area is smaller than the
+ * bitmaps, both are shrunk together until they fit. The angle goes in through setBigDialDegrees.
+ * Each onDraw copies that angle into currentDegrees, lays out both bitmaps and calls drawBigDial,
+ * which paints with the canvas that onDraw stored in a field.
  */
 package com.talvatia.app.custom;
 
@@ -29,7 +30,7 @@
     private Bitmap bigDialBmp; //健康分转盘
     private Bitmap bigPointerBmp; //转盘指针
 
-    private Rect bgRect;
+    private final Rect contentRect = new Rect(); //view去掉padding后的可绘制区域
 
     private int screenH;
     private int screenW;
@@ -38,6 +39,11 @@
 
     private int bigPointerX;
     private int bigPointerY;
+
+    /**
+     * Shrink factor shared by both bitmaps; 1 whenever they fit at their own size.
+     */
+    private float dialScale = 1f;
 
     private Canvas canvas;
 
@@ -68,16 +74,21 @@
         this.canvas = canvas;
         screenH = this.getHeight(); //整个view的高度
         screenW = this.getWidth();  //整个view的宽度
-        bgRect = new Rect(0, 0, screenW, bigDialBmp.getHeight());//设置bg的位置和宽高
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                screenW - getPaddingRight(), screenH - getPaddingBottom());
 
-        // Centres the dial horizontally and keeps it flush with the top. For example, a 1080 px
-        // view and a 600 px bitmap give 540 - 300 = 240 as its left edge; the pointer is placed
-        // the same way below.
-        bigDialX = screenW / 2 - bigDialBmp.getWidth() / 2; //健康分转盘的位置
-        bigDialY = 0;
+        // Centres the dial horizontally and keeps it flush with the top of the padded area. For
+        // example, a 1080 px view without padding and a 600 px bitmap give 540 - 300 = 240 as its
+        // left edge; the pointer is placed the same way below. A bitmap wider than the area gets
+        // edges outside it here, and the scale in drawBigDial pulls them back in.
+        int centerX = contentRect.centerX();
+        bigDialX = centerX - bigDialBmp.getWidth() / 2; //健康分转盘的位置
+        bigDialY = contentRect.top;
 
-        bigPointerX = screenW / 2 - bigPointerBmp.getWidth() / 2;
-        bigPointerY = 0;
+        bigPointerX = centerX - bigPointerBmp.getWidth() / 2;
+        bigPointerY = contentRect.top;
+
+        dialScale = fitScale();
 
         currentDegrees = bigDialDegrees;
         canvas.drawColor(Color.WHITE);// 填充颜色
@@ -87,13 +98,20 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // drawBigDial paints through the canvas field set above, so it depends on being run inside
         // this onDraw call.
-        drawBigDial();
+        // Padding can use up the whole view, which leaves no room for a dial.
+        if (!contentRect.isEmpty()) {
+            drawBigDial();
+        }
     }
 
     /**
      * 画大转盘
      */
     public void drawBigDial() {
+        // Both bitmaps go through one scale about the top centre of the padded area, so the
+        // pointer keeps its place on the dial at every size and the dial stays at the top.
+        canvas.save();
+        canvas.scale(dialScale, dialScale, contentRect.centerX(), contentRect.top);
         // 画底盘
         canvas.drawBitmap(bigDialBmp, bigDialX, bigDialY, paint);
         // 画指针
@@ -103,6 +121,21 @@
         canvas.rotate(currentDegrees, bigPointerX + bigPointerBmp.getWidth() / 2, bigPointerY + bigPointerBmp.getHeight() / 2);
         canvas.drawBitmap(bigPointerBmp, bigPointerX, bigPointerY, paint);
         canvas.restore();
+        // Ends the scale shared by the dial and the pointer.
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that brings the larger of the two bitmaps inside contentRect in both
+     * directions. It never exceeds 1, so a dial that already fits is drawn at its own size. The
+     * pointer counts with its unrotated bounds, so the dial keeps its size while the angle changes.
+     */
+    private float fitScale() {
+        int needW = Math.max(bigDialBmp.getWidth(), bigPointerBmp.getWidth());
+        int needH = Math.max(bigDialBmp.getHeight(), bigPointerBmp.getHeight());
+        float scaleW = (float) contentRect.width() / needW;
+        float scaleH = (float) contentRect.height() / needH;
+        return Math.min(1f, Math.min(scaleW, scaleH));
     }
 
 
